The colour grade in the first rendering program always reads the 3D cube by blending all eight corners of a cell. Many grading looks are built for tetrahedral sampling. With the eight-corner blend, neutral greys pick up tints from off-diagonal cube entries, and saturated edges come out softer than the look intends. Renderers should be able to choose tetrahedral sampling per draw through a documented uniform on that program. Existing output must stay exactly the same when nothing is chosen, and the grain and blur programs must not change.

Today the creation branch links three programs. The first one unpremultiplies the source texel, applies exposure and rounds to an integer step. If intensity is nonzero, it maps the colour through the cube. It does this by scaling rgb to `pos` in cube coordinates, capping `low` at `dimension - 2`, taking the fraction `f`, and summing eight `texelFetch` reads weighted by products of `f` and `1 - f`. That is plain trilinear interpolation, and the shader offers no other route. The clamp and the radial gain step then run on whatever `value` comes out.

The weakness is in the look, not in correctness. Trilinear weights every corner of the cell. For a grey input, where `f.x`, `f.y` and `f.z` are equal, part of the weight still lands on the six corners off the neutral diagonal. Many cubes are authored with the expectation that a grey input stays on the diagonal and is interpolated only between the two diagonal entries. Tetrahedral interpolation does exactly that. It splits the cell into six tetrahedra by the ordering of the three fractions and blends only four corners: `c000`, `c111` and two entries along the path between them. Grading tools commonly use it for that reason, so a cube tuned there looks slightly different through this renderer.

I want tetrahedral sampling available as an option without disturbing anything that runs now. The natural switch is a new int uniform on programs[0]. GL ES initialises every uniform to zero when a program links. So if zero means trilinear, every draw that never touches the new uniform behaves exactly as it does today. Nothing outside the shader has to know about it. Whatever binds the other uniforms of this program, probably UniformBinder, keeps working unchanged. A caller that wants tetrahedral looks up the uniform's location on `renderer.programs[0]` and sets it to one.

I considered two alternatives. One is a fourth program that does only tetrahedral grading. That would need another slot in `renderer.programs`, which this class does not size. It would also duplicate the unpremultiply, exposure and gain code, and it would make every caller pick a program. Another is to change the shader to tetrahedral outright. That silently changes every existing render, which is what the task rules out. A uniform with a zero default is the least invasive choice, and a per-draw branch on a uniform costs next to nothing, because every fragment in a draw takes the same path.

The class needs public names for this, since a caller has to spell the uniform and its values. I am adding a string constant for the uniform name and two int constants for the values, zero for trilinear and one for tetrahedral. The shader source is built from string literals already, so I concatenate the name constant into the uniform declaration and into the branch condition, and the tetrahedral constant into the comparison. Shader and Java then cannot drift apart. All three are compile-time constants, so the concatenation folds at compile time just like the surrounding literals. The comparison is `interpolation == 1`, so any value other than one, negatives included, falls through to trilinear. That matches how `mode` treats anything other than zero as deletion. I document it on the constants.

Inside the shader, `value` is now declared once before the branch. The existing trilinear expression moves into the else arm unchanged: the same eight reads, the same `a`, `b`, `c`, `d` products, the same order of terms. Apart from indentation it is the current code, so floating-point results on the default path are bit-for-bit what they are now. The `value = clamp(value, 0.0, 1.0)` line and everything after it stay outside the branch, so the radial gains apply to either result.

The tetrahedral arm fetches `c000` at `low` and `c111` at `low + ivec3(1,1,1)` once, then picks one of six cases. When `f.x > f.y`, there are three orderings. If also `f.y > f.z` the path runs 000, 100, 110, 111 with weights `1 - f.x`, `f.x - f.y`, `f.y - f.z`, `f.z`. If instead `f.x > f.z` it runs 000, 100, 101, 111. Otherwise z leads, and it runs 000, 001, 101, 111. The other half mirrors this: z over y gives 000, 001, 011, 111; then z over x gives 000, 010, 011, 111; otherwise 000, 010, 110, 111. I checked each case: the four weights sum to one and none is negative under its condition. Every case uses the same offset convention as the trilinear code, where `ivec3(1,0,0)` steps along red.

Ties need care. The comparisons are strict, so equal fractions fall to the later arms. With all three equal, the outer test fails and both inner tests fail, which lands in the last case. Its two middle weights, `f.y - f.x` and `f.x - f.z`, are both zero, so only `c000` and `c111` contribute. That is exactly the grey-stays-on-diagonal property I am after. Any tie sits on a shared face of two tetrahedra, where both give the same value, so the arm chosen there does not matter.

The cap on `low` still protects every new read. All offsets stay within zero to one per axis, and the comment already explains that capping at `dimension - 2` keeps the +1 neighbours inside the cube. At the top edge `f` can reach exactly one. For rgb 255 with dimension 33, `pos` is 32, `low` is 31 and `f` is 1 on each axis. Trilinear then puts all weight on `c111`, and tetrahedral does too: the all-equal case gives `(1 - 1) * c000 + 1 * c111`. White maps to cube entry (32,32,32) under both modes.

A mid grey shows the difference. For rgb 128 with dimension 33, `pos` is 128/255 × 32, about 16.063, so `low` is 16 and `f` is about 0.063 on each axis. Under the current lines, `c000` gets about 0.937³ ≈ 0.823 of the weight, `c111` about 0.00025, and the six off-diagonal entries share roughly 0.176. Under the new lines with interpolation set to one, `c000` gets about 0.937 and `c111` about 0.063, and no other entry is read into the sum. With interpolation unset, the result is the current 0.823 mix. For an identity cube both modes give the input back, because both interpolations reproduce a linear function exactly.

The comments have to follow the code. The header says programs[0] "samples a 3D colour cube". The case-0 comment says the cube "is sampled trilinearly with texelFetch". The line above the link call says only "Colour grade through the 3D cube". All three become incomplete, so I rewrite them to name both modes, the uniform that picks between them, and the zero default. The worked numbers in the case-0 comment about `pos`, `low` and the gain formula stay as they are, because they still hold.

Nothing else in the creation branch moves. The GL calls, their order, the single `glGetError` check and its message are untouched. The blur and grain programs are not affected. The deletion branch does not care what a program contains. Callers that construct the task with mode 0 or 1 get what they get today.

A test with a current context should build a small cube, say dimension 3, whose off-diagonal entries differ sharply from its diagonal ones. It should render one grey pixel at intensity one, with the gains texture set to one, under both uniform values. It should then assert three things: the unset uniform reproduces the current trilinear output, setting one gives the two-corner diagonal blend, and both modes agree for an identity cube and for white. A case with distinct fractions such as f = (0.6, 0.3, 0.1) would pin the corner path and weights of a single tetrahedron.

@@ -2,7 +2,8 @@
  * Creates and later deletes the GL objects a GpuWorkspace renders with, and every call needs a
  * current GL context. Mode 0 generates texture names, one framebuffer and three linked programs;
  * any other mode deletes them. programs[0] unpremultiplies, applies exposure, samples a 3D colour
- * cube and applies per-pixel radial gains. programs[1] is one pass of a separable blur with
+ * cube trilinearly or, when its interpolation uniform asks for it, tetrahedrally, and applies
+ * per-pixel radial gains. programs[1] is one pass of a separable blur with
  * integer weights where 4096 stands for one, and programs[2] adds luminance-scaled grain and mixes
  * back towards the exposed original by intensity. Teardown treats a zero name as never created.
  */
@@ -20,6 +21,23 @@
  * The tasks that will be run on GPU, including create and release the resources.
  */
 public final class GlResourceTask implements Function0<Unit> {
+
+    /**
+     * Name of the int uniform in programs[0] that chooses how the colour cube is interpolated.
+     * Set it with glUniform1i on the location looked up under this name.
+     */
+    public static final String INTERPOLATION_UNIFORM = "interpolation";
+    /**
+     * Uniform value selecting trilinear sampling over all eight corners of a cube cell. Uniforms
+     * start at zero after linking, so this is what programs[0] does when the uniform is never set.
+     * Every value other than INTERPOLATION_TETRAHEDRAL also selects it.
+     */
+    public static final int INTERPOLATION_TRILINEAR = 0;
+    /**
+     * Uniform value selecting tetrahedral sampling, which blends only four corners of a cube cell
+     * and keeps inputs with equal fractions on the cell's neutral diagonal.
+     */
+    public static final int INTERPOLATION_TETRAHEDRAL = 1;
 
     /**
      * 0 selects creation; every other value, negatives included, selects deletion.
@@ -43,10 +61,12 @@
             // This branch leaves textures, framebuffer and programs[0..2] populated. In
             // programs[0] a texel is unpremultiplied and rounded: raw.r 0.25 at alpha 0.5 gives
             // 128, which stays 128 at exposure 1. Intensity 0 returns that value without grading.
-            // Otherwise the cube is sampled trilinearly with texelFetch, and low is capped at
-            // dimension minus 2 so its +1 neighbours stay inside: 255 with dimension 33 gives pos
-            // 32, low 31 and fraction 1. The gain step maps v to v*g/(1-v+v*g), so v 0.5 with g 2
-            // gives 0.667 and g 1 leaves v unchanged.
+            // Otherwise the cube is sampled with texelFetch, trilinearly over eight corners by
+            // default or tetrahedrally over four when the interpolation uniform equals
+            // INTERPOLATION_TETRAHEDRAL. Either way low is capped at dimension minus 2 so its +1
+            // neighbours stay inside: 255 with dimension 33 gives pos 32, low 31 and fraction 1,
+            // which both modes map to the corner at 32. The gain step maps v to v*g/(1-v+v*g), so
+            // v 0.5 with g 2 gives 0.667 and g 1 leaves v unchanged.
             case 0 -> {
                 // With dithering and blending off, each fragment's colour, already rounded to a
                 // step of 1/255, is written to the target unchanged.
@@ -62,7 +82,9 @@
                 // GL never hands out zero as a framebuffer name, so teardown reads a nonzero value
                 // here as created.
                 renderer.framebuffer = handles[0];
-                // Colour grade through the 3D cube and the radial gains.
+                // Colour grade through the 3D cube and the radial gains. The cube is read
+                // trilinearly unless the interpolation uniform selects tetrahedral sampling; the
+                // uniform starts at zero, so programs that never set it stay trilinear.
                 renderer.programs[0] = GpuWorkspace.linkProgram(
                         "#version 300 es\n"
                                 + "            precision highp float;\n"
@@ -72,6 +94,7 @@
                                 + "            uniform highp sampler2D gains;\n"
                                 + "            uniform highp usampler2D radialMap;\n"
                                 + "            uniform int dimension;\n"
+                                + "            uniform int " + INTERPOLATION_UNIFORM + ";\n"
                                 + "            uniform float exposure;\n"
                                 + "            uniform float intensity;\n"
                                 + "            out vec4 outputColor;\n"
@@ -83,16 +106,45 @@
                                 + "                vec3 pos = rgb / 255.0 * float(dimension - 1);\n"
                                 + "                ivec3 low = min(ivec3(pos), ivec3(dimension - 2));\n"
                                 + "                vec3 f = pos - vec3(low);\n"
-                                + "                float a = (1.0 - f.x) * (1.0 - f.y), b = f.x * (1.0 - f.y);\n"
-                                + "                float c = (1.0 - f.x) * f.y, d = f.x * f.y;\n"
-                                + "                vec3 value = texelFetch(cube, low, 0).rgb * (a * (1.0 - f.z))\n"
-                                + "                    + texelFetch(cube, low + ivec3(1,0,0), 0).rgb * (b * (1.0 - f.z))\n"
-                                + "                    + texelFetch(cube, low + ivec3(0,1,0), 0).rgb * (c * (1.0 - f.z))\n"
-                                + "                    + texelFetch(cube, low + ivec3(1,1,0), 0).rgb * (d * (1.0 - f.z))\n"
-                                + "                    + texelFetch(cube, low + ivec3(0,0,1), 0).rgb * (a * f.z)\n"
-                                + "                    + texelFetch(cube, low + ivec3(1,0,1), 0).rgb * (b * f.z)\n"
-                                + "                    + texelFetch(cube, low + ivec3(0,1,1), 0).rgb * (c * f.z)\n"
-                                + "                    + texelFetch(cube, low + ivec3(1,1,1), 0).rgb * (d * f.z);\n"
+                                + "                vec3 value;\n"
+                                + "                if (" + INTERPOLATION_UNIFORM + " == " + INTERPOLATION_TETRAHEDRAL + ") {\n"
+                                + "                    vec3 c000 = texelFetch(cube, low, 0).rgb;\n"
+                                + "                    vec3 c111 = texelFetch(cube, low + ivec3(1,1,1), 0).rgb;\n"
+                                + "                    if (f.x > f.y) {\n"
+                                + "                        if (f.y > f.z) {\n"
+                                + "                            value = c000 * (1.0 - f.x) + texelFetch(cube, low + ivec3(1,0,0), 0).rgb * (f.x - f.y)\n"
+                                + "                                + texelFetch(cube, low + ivec3(1,1,0), 0).rgb * (f.y - f.z) + c111 * f.z;\n"
+                                + "                        } else if (f.x > f.z) {\n"
+                                + "                            value = c000 * (1.0 - f.x) + texelFetch(cube, low + ivec3(1,0,0), 0).rgb * (f.x - f.z)\n"
+                                + "                                + texelFetch(cube, low + ivec3(1,0,1), 0).rgb * (f.z - f.y) + c111 * f.y;\n"
+                                + "                        } else {\n"
+                                + "                            value = c000 * (1.0 - f.z) + texelFetch(cube, low + ivec3(0,0,1), 0).rgb * (f.z - f.x)\n"
+                                + "                                + texelFetch(cube, low + ivec3(1,0,1), 0).rgb * (f.x - f.y) + c111 * f.y;\n"
+                                + "                        }\n"
+                                + "                    } else {\n"
+                                + "                        if (f.z > f.y) {\n"
+                                + "                            value = c000 * (1.0 - f.z) + texelFetch(cube, low + ivec3(0,0,1), 0).rgb * (f.z - f.y)\n"
+                                + "                                + texelFetch(cube, low + ivec3(0,1,1), 0).rgb * (f.y - f.x) + c111 * f.x;\n"
+                                + "                        } else if (f.z > f.x) {\n"
+                                + "                            value = c000 * (1.0 - f.y) + texelFetch(cube, low + ivec3(0,1,0), 0).rgb * (f.y - f.z)\n"
+                                + "                                + texelFetch(cube, low + ivec3(0,1,1), 0).rgb * (f.z - f.x) + c111 * f.x;\n"
+                                + "                        } else {\n"
+                                + "                            value = c000 * (1.0 - f.y) + texelFetch(cube, low + ivec3(0,1,0), 0).rgb * (f.y - f.x)\n"
+                                + "                                + texelFetch(cube, low + ivec3(1,1,0), 0).rgb * (f.x - f.z) + c111 * f.z;\n"
+                                + "                        }\n"
+                                + "                    }\n"
+                                + "                } else {\n"
+                                + "                    float a = (1.0 - f.x) * (1.0 - f.y), b = f.x * (1.0 - f.y);\n"
+                                + "                    float c = (1.0 - f.x) * f.y, d = f.x * f.y;\n"
+                                + "                    value = texelFetch(cube, low, 0).rgb * (a * (1.0 - f.z))\n"
+                                + "                        + texelFetch(cube, low + ivec3(1,0,0), 0).rgb * (b * (1.0 - f.z))\n"
+                                + "                        + texelFetch(cube, low + ivec3(0,1,0), 0).rgb * (c * (1.0 - f.z))\n"
+                                + "                        + texelFetch(cube, low + ivec3(1,1,0), 0).rgb * (d * (1.0 - f.z))\n"
+                                + "                        + texelFetch(cube, low + ivec3(0,0,1), 0).rgb * (a * f.z)\n"
+                                + "                        + texelFetch(cube, low + ivec3(1,0,1), 0).rgb * (b * f.z)\n"
+                                + "                        + texelFetch(cube, low + ivec3(0,1,1), 0).rgb * (c * f.z)\n"
+                                + "                        + texelFetch(cube, low + ivec3(1,1,1), 0).rgb * (d * f.z);\n"
+                                + "                }\n"
                                 + "                value = clamp(value, 0.0, 1.0);\n"
                                 + "                vec3 gain = texelFetch(gains, ivec2(int(texelFetch(radialMap, pixel, 0).r), 0), 0).rgb;\n"
                                 + "                vec3 adjusted = value * gain / max(1.0 - value + value * gain, 0.0000001);\n"
